The help-choose list gives no feedback when there is nothing to show. If the server returns no sessions, or the first request fails, the screen stays blank under the title. The user cannot tell "no sessions yet" from "loading failed". After a request finishes with no rows, the list area should show a short centred message for each of these cases, inviting the user to pull down again.

Today onCreate shows the refresh indicator and sends the first request. The MyHttp callbacks then act on the result. On success they copy the loaded rows into datas, notify the adapter and close the header. On failure they only reset flag and close the header. In both cases an empty datas leaves the ListView with no rows and nothing in their place.

Take a response whose dataList is an empty array. The background step builds an empty list, onHttpExecuteSuccess clears datas and adds nothing, and the user sees an empty white area. A failed first request gives exactly the same picture. Neither case tells the user that pulling down is the way to retry.

The pull-to-refresh list already supports an empty view. It probably wraps the refreshable ListView's own setEmptyView, so the view shows only while the adapter has no items. I will use that rather than toggling visibility by hand or showing a toast. A toast would also fire after a failed reload while old rows are still on screen, which is noise.

The hint is a plain TextView built in code, because the layout has no slot for it and I do not want to depend on HsgbTextView's constructors. I also do not want to install it in onCreate. An empty view attached there would show "no sessions" for the whole first load, since datas starts empty. So a small helper creates the view and attaches it lazily, the first time a request finishes. On later calls the helper only changes its text.

onHttpExecuteSuccess sets the "nothing here yet, pull to refresh" text. onHttpExecuteFailed sets the "load failed, pull to retry" text. Because the empty view appears only when the adapter is empty, a failed reload after a good one changes the hidden text but leaves the old rows visible. A later successful load that comes back empty resets the text to the no-sessions wording, so a stale failure message cannot stick.

Pulling should still work while only the hint is showing. The library probably treats an empty adapter as ready for a pull from the start, so the refresh listener and the flag logic stay as they are. The strings are inline Chinese literals, like the "人参与" suffix the adapter already uses, so no new resources are needed.

The activity-creation path used elsewhere in the program only constructs the screen, and nothing about its public shape changes. A test should check three things. An empty dataList leaves no rows and a visible empty view with the no-sessions text. A failed first request shows the failure text. A failure after rows are loaded keeps those rows and leaves the hint hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanreto.app.http.HttpConstants;
 import com.lanreto.app.http.MyHttp;
@@ -101,6 +103,21 @@
 		// A fixed unique type, since this task handles a single kind of request.
 		bean.setUniqueType(9);
 		new HttpTask(bean, task, this);
+	}
+
+	/**
+	 * Shown in place of the rows while there are none; attached only once a request has finished,
+	 * so the first load does not flash it.
+	 */
+	private TextView emptyHint;
+
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			helpList.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
 	}
 
 	private MyHttp task = new MyHttp() {
@@ -141,6 +158,8 @@
 				loaded = null;
 			}
 			adapter.notifyDataSetChanged();
+			// Only visible when the server returned no sessions.
+			showEmptyHint("暂无求助，下拉刷新");
 			helpList.onRefreshComplete();
 			// Allows the next pull to load again.
 			flag = true;
@@ -150,6 +169,8 @@
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
 			flag = true;
+			// Rows from an earlier load stay on screen; the hint only shows when there are none.
+			showEmptyHint("加载失败，下拉重试");
 			helpList.onRefreshComplete();
 		}
 	};
